The seek bar's thumb and the value it stores drift apart. The thumb can rest between two steps while the value is already snapped down, a key press on the bar often changes nothing, and a view built again for the same field puts the thumb back at the top although a lower value is stored.

The thumb should rest only on whole steps, one key press should move exactly one step, and a rebuilt view should show the position last chosen. The value should be set only when the step changes. Reachable values, the untouched start at the top and the constructor stay as they are.

The bar works in raw value units today. Its maximum is `maxValue - step`, and the listener turns whatever progress arrives into a stored value with `step + progress / step * step`. The snapping therefore happens only in the number that goes to `setValue`, never in the bar itself. The thumb is free to stop anywhere, and nothing moves it to the place that belongs to the stored value.

With `maxValue` 100 and `step` 10 the bar runs from 0 to 90. If the user lets go at progress 37, the field stores 40, while the place that stands for 40 is progress 30. The thumb sits at about 41 percent of the track instead of 33. Every progress from 30 to 39 looks different and means the same, and each small movement inside that range calls `setValue` again with an unchanged 40. The top value is awkward as well, because 100 comes only from progress 90, the very end of the track.

Keys suffer from the same mismatch. The call to `incrementProgressBy(step)` looks meant to set the key increment, but it advances the current progress, and since `setProgress(maxValue)` has already filled the bar it has no effect. The key increment stays at the platform's choice, which for a long range is about a twentieth of it. The loan calculation presenter builds this field with the loan amount as an integer and a step of 1000. For an amount of 12500 the bar runs to 11500, so a key press moves about 575. From the top, the first press down lands near 10925 and stores 11000, and the second lands near 10350 and stores 11000 again.

The third gap is in `getView`. It always calls `setProgress(maxValue)`, so a field whose value was lowered to 4000 gets a full bar whenever its view is inflated again, while nothing here touches the stored value. Whether the form rebuilds views while scrolling or when returning to a step depends on the surrounding form code, but it probably does in at least one of those cases, and then the screen contradicts the data.

I want the bar to count steps instead of value units. Its positions become 0 up to `maxValue / step - 1`, and a position stands for `(position + 1) * step`. The alternative is to keep the present units and call `setProgress` with the snapped number from inside the listener. That makes the callback re-enter itself and still sends a change for every raw movement. Counting steps makes an in-between position impossible, so no correction is needed, and `onProgressChanged` fires only when the step really changes. The key increment then becomes simply 1, and it has to be set after `setMax`, because `setMax` may choose a larger increment for a long range.

The set of values does not change. For 100 and 10 the bar runs 0 to 9, position 3 gives 40 and position 9 gives 100. For 12500 and 1000 the top position is 11 and gives 12000, which is also what the present formula gives at progress 11500. Two key presses from there now store 11000 and then 10000. What does move is the point along the track where one value turns into the next: a platform that rounds a touch to the nearest position switches about halfway between two steps, so the top value becomes easier to reach.

To reopen a view in the right place I keep the last position in the field object and read it in `getView`, with null meaning that the bar has not moved yet and should start at the top. I record it before calling `setValue`, so a rebuild triggered by the new value already finds the right position. The class is `Serializable`, so I make this member transient and write no extra data; a field that has been deserialized starts at the top, as every view does now. I could derive the position from the stored value, but that relies on how the base class exposes it, which still has to be checked. For the same reason I leave the empty `showValueOnUI` alone.

Two edge cases need care. A `step` of 0 must not divide, so that bar keeps its range up to `maxValue`, keeps the platform's key increment and still never sets a value; only its position is remembered. When `maxValue` is smaller than `step`, the computed top is -1, where the present subtraction is also negative. The progress bar treats either as an empty range, so such a bar stays fixed and stores nothing.

A test should build the view for 100 and 10 and expect a maximum of 9, progress 9 and no value set during setup. Moving to position 3 should store 40, and a second `getView` on the same field should start at 3 without setting the value again. The 12500 and 1000 pair should top out at 12000, one key press should move one position, and a step of 0 should neither throw nor store anything.

@@ -1,7 +1,8 @@
 /*
- * A seek bar form field whose integer value is the bar position snapped to whole steps. The bar
- * spans 0 to maxValue minus step and starts at its top. The listener adds one step to the snapped
- * progress, so stored values run from step upward and never exceed maxValue.
+ * A seek bar form field whose integer value is a whole number of steps. The bar itself counts in
+ * steps: position 0 stands for one step, and the top position for the largest multiple of step
+ * that does not exceed maxValue. An untouched bar starts at its top; a view built again for the
+ * same field starts at the position last chosen.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -23,6 +24,10 @@
 {
     private final           int maxValue;
     private final           int step;
+    // Position the bar was last moved to, or null while it is untouched. Transient, so that it
+    // adds nothing to the serialized form; a deserialized field starts at the top again.
+    private transient       Integer barPosition;
+
     public ComponentObizzSeekBar(String tag, int maxValue, int step)
     {
         super(tag);
@@ -44,13 +49,16 @@
         SeekBar seekBar = row.findViewById(R.id.obizzSeekBar);
 
         Intrinsics.checkExpressionValueIsNotNull((Object) seekBar, "seekBar");
-        // With maxValue 100 and step 10 the bar runs 0 to 90, and setProgress(100) is clamped to
-        // 90, so the bar starts at the top.
-        seekBar.setMax(maxValue - step);
-        seekBar.setProgress(maxValue);
+        // With maxValue 100 and step 10 the bar runs 0 to 9, one position for each step.
+        int topPosition = topBarPosition();
+        seekBar.setMax(topPosition);
+        // A rebuilt view shows the position last chosen, an untouched bar starts at the top.
+        seekBar.setProgress(barPosition != null ? barPosition : topPosition);
         if (step != 0)
         {
-            seekBar.incrementProgressBy(step);
+            // One key press moves one step. This has to follow setMax, which may pick a larger
+            // increment for a long range.
+            seekBar.setKeyProgressIncrement(1);
         }
 
         // Attached after the initial progress is set, so that setup calls no setValue; the value
@@ -59,13 +67,14 @@
         {
             public final void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser)
             {
-                // Example with step 10: progress 37 gives 10 + 37 / 10 * 10 = 10 + 30 = 40, and
-                // progress 90 gives 100. A step of 0 is skipped to avoid division by zero, so such
-                // a bar never sets a value.
+                // Remembered before the value is set, so that a view rebuilt because of the new
+                // value already starts at the right position.
+                barPosition = progress;
+
+                // A step of 0 has no whole steps to count, so such a bar never sets a value.
                 if (step != 0)
                 {
-                    // snap the progress to a multiple of the step, offset by one step
-                    ComponentObizzSeekBar.this.setValue(Integer.valueOf(step + progress / step * step));
+                    ComponentObizzSeekBar.this.setValue(Integer.valueOf(valueAtPosition(progress)));
                 }
 
             }
@@ -81,6 +90,23 @@
         return row;
     }
 
+    // The highest position of the bar. With a step of 0 the bar runs up to maxValue itself.
+    private int topBarPosition()
+    {
+        if (step == 0)
+        {
+            return maxValue;
+        }
+
+        return maxValue / step - 1;
+    }
+
+    // Example with step 10: position 0 gives 10, position 3 gives 40 and position 9 gives 100.
+    private int valueAtPosition(int position)
+    {
+        return (position + 1) * step;
+    }
+
     public final void showValueOnUI()
     {
     }
